The message settings test only ever turns a setting on. The page is served a single category, which starts off, so a page that always sent "on", or always sent the first category's tag, would still pass. Turning a reminder off is half of what the screen is for, and it goes unchecked. We want the test to cover a category that starts on: switching it off must send the off value under that category's own tag. With more than one category served, rows must not overlap, and opening the page must not send a change by itself.

The served classify list holds exactly one entry, the course reminder with ifon 0. The only tap goes to that row's switch, and the final assertion looks for type=classify, tag=course and ifon=1 in the sent request. The answer to settingsmodify is a bare success, so everything this class knows about the change comes from that one request.

Two sorts of broken page get past that. One sends a constant ifon=1 instead of the opposite of what was served, and since the only category starts at 0, the constant happens to be right. The other takes the tag from the first list entry instead of from the tapped row, and with one entry the first is always the right one. Neither needs an exotic bug: a hard-coded value or a wrong index while the rows are built would do it.

The smallest data that tells these pages apart is a second category that starts on. I serve an activity reminder with ifon 1 after the course one. Tapping it must produce tag=activity and ifon=0. Under the present data a page that always sends tag=course and ifon=1 satisfies the assertion completely; with the new case the same page sends tag=course and ifon=1 for the activity row and fails on both parts. A correct page gives tag=course with ifon=1 for the first row, as today, and tag=activity with ifon=0 for the second.

The SMS channel is already served with ifon 1, so tapping that row looks like a way to get the off direction without new data. I decide against it. The visible assertions tell me that a category row carries R.id.check and that its change goes out as type=classify, but nothing here says what type a channel change uses or whether its row has the same switch. A channel tap would also leave the wrong-row mistake among categories untested. A second category rests only on things the test already relies on.

I keep the two taps in separate tests. Tapping both rows in one test would leave two settingsmodify requests on the server, and whether request() hands back the first or the latest is something I would have to check in LocalServer. One tap per test avoids the question, because start() makes a fresh server each time and there is then only one request to read.

A row that starts on brings one more trap. If the page attaches its switch listener before setting the initial state, merely showing the row could send a change. The wait for a non-null request would then be over before the tap, and the test would be reading a request the tap did not cause. So before tapping I assert that no settingsmodify request exists yet. The present wait already depends on request() being null until something arrives, so this uses the same behaviour. It also states a sensible rule for the page: opening it changes no setting.

Both tests need the same opening: a plain intent, a wait for the rows, then a layout pass. They also share the tap, with its size check on the switch and its wait for the request. I move these into two private helpers, open() and tapSwitch(), so the second test does not repeat them and both run under the same conditions. The size check on the switch moves into tapSwitch() intact, which means it now covers the activity switch as well as the course one.

The wait on classify_layout has to change from one child to two, otherwise it would never be met once the second entry is served. It stays an exact count, so a row shown twice or left out still fails. The course row stays at index 0 because it is still served first, and its width, height and position checks are left as they are.

With two rows in the list, their arrangement is worth pinning too. The second row must show its own name, span the same 1080 pixels, have some height, and start no higher than the bottom of the first. If the first row's top were at 600 with a height of 150, the second would have to start at 750 or lower. I use at least rather than exactly, so a divider or margin between rows is fine. I set no bound against 1920 for it, since a longer list may reasonably run past the screen.

The comments that speak of a single entry, one child or one course category row would become false, so they are reworded along with the data. The new test uses the sent request as its failure message, as the existing assertion does, so a failure shows at once whether the tag, the type or the value is wrong. Nothing in the page itself should need to change if it already flips the served value per row; if it does not, the new test is where that shows.

@@ -1,7 +1,8 @@
 /*
- * Opens the message settings page against a LocalServer that serves one SMS channel row and one
- * course category row, then checks where the bar and both rows sit on screen. It then taps the
- * category row's switch and reads the change request the page sent. start() serves the answers and
+ * Opens the message settings page against a LocalServer that serves one SMS channel row and two
+ * category rows, a course one that is off and an activity one that is on. One test checks where
+ * the bar and the rows sit on screen and turns the course row on, the other turns the activity row
+ * off; each reads the change request the page sent. start() serves the answers and
  * signs a member in before each test; stop() undoes that and stops Koin's GlobalContext, which
  * Koin requires before the next test's application can start it again.
  */
@@ -40,12 +41,14 @@
 
     @Before
     public void start() throws Exception {
-        // The single classify entry is served with ifon 0, so a tap on its switch is expected to
-        // send ifon=1; settingsmodify answers code 1 with empty data.
+        // The course entry is served with ifon 0 and the activity entry with ifon 1, so a tap on
+        // either switch is expected to send the other value; settingsmodify answers code 1 with
+        // empty data.
         server = LocalServer.start()
                 .answer("settings", "{\"code\":1,\"message\":\"\",\"data\":{\"notice\":\"关闭后将收不到对应消息\","
                         + "\"passageway\":[{\"tag\":\"sms\",\"name\":\"短信通知\",\"content\":\"重要消息短信提醒\",\"ifon\":1}],"
-                        + "\"classify\":[{\"tag\":\"course\",\"name\":\"课程提醒\",\"content\":\"开课前提醒\",\"ifon\":0}]}}")
+                        + "\"classify\":[{\"tag\":\"course\",\"name\":\"课程提醒\",\"content\":\"开课前提醒\",\"ifon\":0},"
+                        + "{\"tag\":\"activity\",\"name\":\"活动提醒\",\"content\":\"活动开始前提醒\",\"ifon\":1}]}}")
                 .answer("settingsmodify", "{\"code\":1,\"message\":\"\",\"data\":\"\"}");
         // Stored before the activity is built, so the page reads false when it starts.
         SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).putValue("ReadPrivateWaring", false);
@@ -65,17 +68,36 @@
         GlobalContext.stop();
     }
 
-    @Test
-    public void theBarIsOnTopTheRowsHaveRoomAndASwitchSendsTheChange() throws Exception {
+    /** Opens the page, waits for both served category rows and lays the page out. */
+    private MessageNoticeActivity open() throws Exception {
         // the settings page opens it with a plain intent
         MessageNoticeActivity notice = Robolectric.buildActivity(MessageNoticeActivity.class,
                 new Intent(BaseApplication.getInstance(), MessageNoticeActivity.class)).setup().get();
         ViewGroup classify = notice.findViewById(R.id.classify_layout);
-        // One child is expected because the served classify list holds exactly one entry.
-        LocalServer.await(() -> classify.getChildCount() == 1);
+        // Two children are expected because the served classify list holds exactly two entries.
+        LocalServer.await(() -> classify.getChildCount() == 2);
         // Views report zero tops and sizes until a layout pass has run, so every position check
         // comes after this.
         LocalServer.layOut(notice);
+        return notice;
+    }
+
+    /** Taps the switch of a category row and returns the change request that the tap sent. */
+    private String tapSwitch(View row) throws Exception {
+        View check = row.findViewById(R.id.check);
+        assertTrue(check.getWidth() > 0 && check.getHeight() > 0);
+        // Showing a row must not send a change, or the request read below would not be the tap's.
+        assertTrue("a change was sent before the tap", server.request("settingsmodify") == null);
+
+        check.performClick();
+        LocalServer.await(() -> server.request("settingsmodify") != null);
+        return String.valueOf(server.request("settingsmodify"));
+    }
+
+    @Test
+    public void theBarIsOnTopTheRowsHaveRoomAndASwitchSendsTheChange() throws Exception {
+        MessageNoticeActivity notice = open();
+        ViewGroup classify = notice.findViewById(R.id.classify_layout);
 
         View bar = notice.findViewById(R.id.toolbar);
         View row = classify.getChildAt(0);
@@ -85,14 +107,22 @@
         // The row must span the full 1080-pixel width, sit below the channel row and start above
         // 1920, the bottom of a 1920-high screen.
         assertTrue(LocalServer.find(row, "课程提醒") != null && row.getWidth() == 1080 && row.getHeight() > 0 && LocalServer.top(row) > LocalServer.top(passage) && LocalServer.top(row) < 1920);
-        View check = row.findViewById(R.id.check);
-        assertTrue(check.getWidth() > 0 && check.getHeight() > 0);
+        // The second category starts at or below the bottom of the first, so the two never overlap.
+        View below = classify.getChildAt(1);
+        assertTrue(LocalServer.find(below, "活动提醒") != null && below.getWidth() == 1080 && below.getHeight() > 0 && LocalServer.top(below) >= LocalServer.top(row) + row.getHeight());
 
-        check.performClick();
-        LocalServer.await(() -> server.request("settingsmodify") != null);
-        String sent = String.valueOf(server.request("settingsmodify"));
+        String sent = tapSwitch(row);
         // The sent request is printed as the failure message; it must name the classify list, the
         // course tag and the flipped value 1.
         assertTrue(sent, sent.contains("type=classify") && sent.contains("tag=course") && sent.contains("ifon=1"));
     }
+
+    @Test
+    public void aSwitchThatIsOnSendsOffForItsOwnRow() throws Exception {
+        ViewGroup classify = open().findViewById(R.id.classify_layout);
+
+        String sent = tapSwitch(classify.getChildAt(1));
+        // Neither the first row's tag nor a fixed value 1 will do here: the activity row was on.
+        assertTrue(sent, sent.contains("type=classify") && sent.contains("tag=activity") && sent.contains("ifon=0"));
+    }
 }
